Lists inside lists come out wrong in the app's HTML texts. Once an inner list ends, the remaining items of a surrounding numbered list get bullets instead of their numbers, and inner items line up with the outer ones, so a reader cannot tell steps from sub-steps. An outer list should carry on with its own marker and count after an inner list. Inner lists should be visibly indented, one step per level, wrapped lines included. Closing several inner lists together should not leave blank lines between items. Single-level lists must read as they do today.

The tag handler keeps its whole idea of a list in two fields, `parent` and `index`. Every opening `ul` or `ol` overwrites `parent` and sets `index` to 0, and every closing one sets `parent` to null and `index` to 0 again. That is enough for a list that stands alone, but there is no memory of a list that was already open when another began. The inner list therefore wipes out the state of the outer one, and nothing brings it back.

A short input shows it: `<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>`. Under the present lines A gets "1. ", B gets a bullet, and the closing `ul` leaves `parent` null. When C arrives, the comparison with "ol" fails and C gets a bullet as well, so the text reads "1. A", "• B", "• C". With the outer list remembered, it reads "1. A", "• B", "2. C". For numbered instructions that difference matters, because the second step currently looks like another remark under the first.

The state has the shape of a stack, so I keep one: a deque called `openLists` with the innermost list in front. Each entry is a small `ListLevel` holding whether the list is ordered, its own `index`, and the position at which its text starts. Opening pushes, closing polls, and an item looks at the front entry for its marker. Simply saving and restoring one previous `parent` and `index` would be shorter, but it would fail again at the third level, and a stack costs hardly more.

Correct numbers alone do not make nesting readable. Two unordered levels both use the same bullet, and without an offset B still looks like a sibling of A. I could put spaces in front of the marker, but those only move the first line of an item; a long item that wraps would fall back to the left edge. A `LeadingMarginSpan.Standard` shifts every line of the paragraphs it covers, which is what an indented list should look like, and it leaves the characters of the text alone.

I put one span over each nested list when it closes, from the recorded start to the current end of the output. Leading margins of overlapping spans add up in the text layout, so a third-level list sits inside its own span and its parent's and ends up two steps in. I need no depth calculation for that. The outermost list gets no span at all, which keeps plain lists where they are now.

A margin is a paragraph property, and the platform's HTML conversion insists that such spans begin and end at line boundaries. So when a list opens inside another, I first make sure the output is at the start of a line, and only then record the position. For A and B above this yields no additional character: the line break that B's `li` would have added is just added a moment earlier, and the `li` then finds it already there. On closing, I make the same check before setting the span, so its end falls right after a line break too.

That closing check also changes one piece of text on purpose. Today every closing list tag appends a line break without looking. With three unordered levels A, B and C closing together before a further outer item D, the two inner closings give "• C", an empty line, then "• D". Now an inner list only adds the break if one is missing, so D follows C directly. The outermost closing still appends its break unconditionally, exactly as before, so a flat `<ul><li>A</li></ul>` still gives "• A" and one line break. It also means that an outer list closing straight after an inner one still leaves an empty line behind it, which I accept as spacing before the text that follows.

Some odd markup deserves a thought. An `li` outside any list finds an empty deque and still gets a bullet, as it does now with `parent` null. A closing tag with no matching opening polls nothing, sees an empty deque and appends a line break, again as now. An inner list placed directly in the outer one, without an `li` around it, works the same way as a proper one. An empty inner list would produce a span of zero length, so `indent` returns early when start and end coincide.

The margin is in pixels, while the handler has no constructor and so receives no context. I do not want to force an argument on code that creates it, so I take the density from `Resources.getSystem()` and scale a step of 16 dp. At density 2 that is 32 pixels per level, and 64 for the third level. The system resources are sufficient here because only display metrics are read, nothing belonging to the app.

One limit has to be checked on devices: newer platform versions probably handle `ul` and `li` themselves and pass only `ol` to a tag handler. There the handler would not write the item markers, so the numbering gain applies where `li` reaches it. The new code should be harmless in the other case, since a single `ol` still adds only its closing line break.

Tests should pin the resulting strings for the mixed example, for an `ol` inside an `ol`, and for the three-level case without an empty line before D. They should also check that a flat list carries no `LeadingMarginSpan` and keeps its current text, that a second-level item is covered by one such span and a third-level item by two, and that the outer item after an inner list is covered by none.

@@ -1,11 +1,14 @@
 package com.mellatra.nearbuymobile.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -13,6 +16,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * What Html.fromHtml needs beyond the platform for the app's HTML texts (FAQ answers, redemption
@@ -22,27 +28,36 @@
 
     /**
      * Renders &lt;ul&gt;/&lt;ol&gt; lists: each &lt;li&gt; starts on its own line with a bullet, or
-     * with its number inside an ordered list.
+     * with its number inside an ordered list. A list inside another one is indented and counts for
+     * itself; the outer list goes on afterwards where it was.
      */
     public static class MyTagHandler implements Html.TagHandler {
-        private String parent;
-        private int index;
+        /** The lists open at the current tag, the innermost one first. */
+        private final Deque<ListLevel> openLists = new ArrayDeque<>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
-                parent = opening ? tag.toLowerCase() : null;
-                index = 0;
-                if (!opening) {
-                    output.append("\n");
+                if (opening) {
+                    if (!openLists.isEmpty()) {
+                        startNewLine(output);
+                    }
+                    openLists.push(new ListLevel(tag.equalsIgnoreCase("ol"), output.length()));
+                } else {
+                    ListLevel closed = openLists.poll();
+                    if (closed == null || openLists.isEmpty()) {
+                        output.append("\n");
+                    } else {
+                        startNewLine(output);
+                        closed.indent(output);
+                    }
                 }
             } else if (tag.equalsIgnoreCase("li") && opening) {
-                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                    output.append("\n");
-                }
-                if ("ol".equals(parent)) {
-                    index++;
-                    output.append(String.valueOf(index)).append(". ");
+                startNewLine(output);
+                ListLevel list = openLists.peek();
+                if (list != null && list.ordered) {
+                    list.index++;
+                    output.append(String.valueOf(list.index)).append(". ");
                 } else {
                     output.append("\u2022 ");
                 }
@@ -91,6 +106,42 @@
         }
     }
 
+    /** Ends the current line of the output, unless nothing has been written on it yet. */
+    private static void startNewLine(Editable output) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append("\n");
+        }
+    }
+
+    /** An open list: how its items are marked and where its text starts. */
+    private static class ListLevel {
+        /** How much further in a nested list stands than the list around it. */
+        private static final int NESTED_INDENT_DP = 16;
+
+        final boolean ordered;
+        final int start;
+        int index;
+
+        ListLevel(boolean ordered, int start) {
+            this.ordered = ordered;
+            this.start = start;
+        }
+
+        /**
+         * Indents everything written since the list started. Both ends have to be at the start of
+         * a line, as the margin applies to whole paragraphs; margins of nested lists add up.
+         */
+        void indent(Editable output) {
+            int end = output.length();
+            if (end == start) {
+                return;
+            }
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            int margin = Math.round(NESTED_INDENT_DP * density);
+            output.setSpan(new LeadingMarginSpan.Standard(margin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /** Stands in for an image until it has loaded. */
     private static class UrlDrawable extends BitmapDrawable {
         Drawable drawable;
